The FA recommendation bubble is checked too early. isShowBubble checks that nothing is already on screen, that no transfer has started for the token, and that a device is in the DEFAULT continuity state. showFloatBubble then picks the device, and the real show runs later on the application looper. That later show repeats none of those checks and does not take the lock that show and dismiss share. A float that appeared in the meantime can be stacked, a transfer that just started can be ignored, and a device that has left DEFAULT can still be offered. The FA bubble should only show if those conditions still hold when it is actually drawn, as the non-FA path already ensures.

Today the FA route works in three stages. isShowBubble runs first. For CATEGORY_FA it goes through isShowFaBubble, which rejects the token when a transfer has already started and the token's scene is not MULTI_TRANSFER_SCENE. It also scans the devices for a DEFAULT continuity state. showFloatBubble comes later. For ControlProvider it is reached through a separate handler post, and it calls showFaBubble. showFaBubble scans the list again while holding CONTROL_CENTER_LOCK and picks the first DEFAULT device. It then posts a runnable to the application looper. That runnable calls FloatWindowViewManager.show and, on success, doActionPreShowFloat. The runnable runs after the lock has been released. It holds no lock of its own and repeats none of the checks.

So every check the FA bubble depends on is at least one queue hop old when the bubble is drawn. Three things can change in that gap. The non-FA Suppressor callback can put a float on screen. A second FA request can be posted right behind the first. A transfer can start for the token. A device's continuity state can also change in that gap. The posted show does not notice any of it. It can put a second float on top of one that is showing, which isAlreadyShow exists to prevent. It can offer a transfer while one is already running for a single-transfer scene. It can offer a device that is no longer DEFAULT.

The missing lock causes its own problem. doActionPreShowFloat calls doPreAction. doPreAction resets stats, stores the start time, sets isNewProcessWithoutAction to true and registers the receivers. In the FA path all of this runs unsynchronized. setNewProcessHasAction and the dismiss methods do take CONTROL_CENTER_LOCK. The class comment says that lock serializes show, dismiss and the action flag. Today the FA show escapes it, so a dismiss from the home or keyguard receiver can interleave with a half-done session start.

The non-FA path shows what the FA path should do. In showBubble, the Suppressor callback takes CONTROL_CENTER_LOCK. It calls isAlreadyShow again, because a float may have appeared while the Suppressor was deciding, and only then calls show. I want the FA path to follow the same pattern. The posted runnable should hold the lock. Inside it, it should recheck that no float is showing and that no blocking transfer has started, and only then choose the device and show it.

That means moving the device selection into the runnable as well. If I only rechecked the state of the device chosen at post time, a request whose first DEFAULT device dropped out of DEFAULT would show nothing, even when a later device in the list is still DEFAULT. Scanning at show time keeps the documented rule exactly: show only for the first device whose state is DEFAULT. The difference is that the state is read when the bubble is drawn. The per-device log line with the masked network id stays, and so does the single-device bubble.

The transfer check is written in isShowFaBubble against an IBinder, using token.hashCode(). On the show path only the int hash arrives: showFloatBubble passes it as tag, and showFaBubble already uses it as the key for getContinuityState and getPackageName. So I am pulling the scene and started-transfer test out into a private helper keyed by the int hash. isShowFaBubble calls it with token.hashCode(), and the posted runnable calls it with tag. The condition and the log text stay as they are, so the early gate behaves as before, and both checks cannot drift apart later.

I also looked at simply holding the lock across the post. That does not help, because the runnable runs after showFaBubble returns. I looked at calling show synchronously instead of posting. The post to the application looper is deliberate, since the window has to be drawn on that thread. So I keep the post and do the work inside the posted code.

Here is a concrete case. Take token hash 7 with transfer scene 1, and a list whose first device is DEFAULT. isShowBubble passes. Before the runnable runs, a transfer for hash 7 starts. With the current lines, isStartedTransfer(7) is never consulted again. The bubble shows, doPreAction registers receivers and the session begins. With the new lines, the runnable gets the lock, sees scene 1 with a started transfer, logs the existing "other task running" message and returns. Nothing is shown or registered.

A second case. A non-FA float appears from the Suppressor callback while an FA runnable is queued. Today the FA runnable calls show regardless. With the change, isAlreadyShow inside the runnable returns true and the FA show is skipped.

A third case. The list is [A, B]. A was DEFAULT when showFloatBubble ran, but is no longer DEFAULT when the runnable runs, and B is DEFAULT. Today the bubble shows for A. With the change, it shows for B. If neither is DEFAULT, the existing "no continuityState is default" message is logged and nothing shows.

A few edge cases. There is one behavioural shift: when no device is DEFAULT, showFaBubble now posts a runnable that finds nothing, where before it posted nothing at all. Callers cannot see the difference. The lambda reads the caller's deviceList on the looper instead of during the call. The list is not used in any other way, and the non-FA Suppressor callback already captures deviceList the same way. The lock is taken on the looper thread only for the recheck, the show and session bookkeeping. showBubble's callback does the same, and neither dismissAll nor setNewProcessHasAction posts back while holding it, so I see no new wait cycle. The FA path still never starts the continuity service, so a failed show has nothing to stop, as before. No public signature changes. isShowBubble, showFloatBubble, dismissFloatWindowView and setNewProcessHasAction keep their meaning for ControlProvider and the two view managers.

A test should pin down several cases. FloatWindowViewManager.show must not be called when a float becomes visible between showFloatBubble and the looper running. It must not be called when isStartedTransfer turns true for a non-multi scene in that window. It must still be called when the scene is MULTI_TRANSFER_SCENE even though a transfer has started. The shown list must be the first device that is DEFAULT at run time. Finally, doActionPreShowFloat should run under the lock, so a concurrent setNewProcessHasAction cannot be overwritten halfway through the session start. The class comment gets a short note that the FA checks are repeated under the lock when the bubble is shown.

@@ -2,7 +2,8 @@
  * Gates, shows and tears down a recommendation float bubble. Callers first ask isShowBubble, which
  * requires the global system stage to be ALL_READY, no float already on screen and, for the
  * CATEGORY_FA entry, a device whose continuity state for the token is DEFAULT. showFloatBubble
- * then either posts an FA bubble for one device to the main looper, or starts the continuity
+ * then either posts an FA bubble for one device to the main looper, where the float, transfer and
+ * device-state checks are repeated under the lock before it shows, or starts the continuity
  * service and lets the Suppressor decide whether to show. A successful show stores a start time,
  * marks the session as having no user action and registers home and keyguard receivers, which
  * dismiss the float. The remove callback set in the static block unregisters the receivers,
@@ -199,6 +200,20 @@
     }
 
     /**
+     * True when a transfer has already started for the token hash and the token's scene is not
+     * MULTI_TRANSFER_SCENE, in which case no FA bubble may show for it.
+     */
+    private static boolean isFaTransferBlocked(int tokenHash) {
+        int transferScene = RemoteRegisterBusiness.getInstance().getTransferScene(tokenHash);
+        if (transferScene != MULTI_TRANSFER_SCENE
+                && FaDeviceStateManager.getInstance().isStartedTransfer(tokenHash)) {
+            HwLog.info(TAG, "showFaBubble,transferScene:", transferScene, ", other task running");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * check if home key triggered dismiss control center
      *
      * @return is home key
@@ -278,12 +293,10 @@
             HwLog.error(TAG, "showFaBubble, deviceList is not valid");
             return false;
         }
+        if (isFaTransferBlocked(token.hashCode())) {
+            return false;
+        }
         FaDeviceStateManager faDeviceStateManager = FaDeviceStateManager.getInstance();
-        int transferScene = RemoteRegisterBusiness.getInstance().getTransferScene(token.hashCode());
-        if (transferScene != MULTI_TRANSFER_SCENE && faDeviceStateManager.isStartedTransfer(token.hashCode())) {
-            HwLog.info(TAG, "showFaBubble,transferScene:", transferScene, ", other task running");
-            return false;
-        }
         for (Device device : deviceList) {
             ContinuityState state = faDeviceStateManager
                     .getContinuityState(token.hashCode(), device.getNetworkId(), false);
@@ -395,8 +408,11 @@
         });
     }
 
-    /* 只为第一个流转状态为DEFAULT的设备显示气泡 */
-    private static void showFaBubble(List<Device> deviceList, String entry, int tag, String iconTag) {
+    /**
+     * Returns the first device whose continuity state for the token hash is DEFAULT, or null when
+     * there is none; each state read is logged with the masked network id.
+     */
+    private static Device findFirstDefaultDevice(List<Device> deviceList, int tag) {
         FaDeviceStateManager faDeviceStateManager = FaDeviceStateManager.getInstance();
         for (Device device : deviceList) {
             ContinuityState state = faDeviceStateManager
@@ -405,22 +421,39 @@
                     ",hashCode:", tag,
                     ",NetworkId:", device.getMaskedNetworkId());
             if (state == ContinuityState.DEFAULT) {
-                // The show is posted to the application looper, so it runs after this call and its
-                // lock are released; the loop still stops at the first DEFAULT device without
-                // waiting for the show's result.
-                Handler mainHandler = new Handler(HiPlayApplication.getLooper());
-                mainHandler.post(() -> {
-                    // The bubble carries only this device, and the package name registered for the
-                    // token hash is reported as the tag.
-                    List<Device> curDeviceList = Arrays.asList(device);
-                    if (FloatWindowViewManager.show(curDeviceList, entry, tag, iconTag, false)) {
-                        String packageName = RemoteRegisterBusiness.getInstance().getPackageName(tag);
-                        doActionPreShowFloat(curDeviceList, entry, packageName);
-                    }
-                });
-                break;
-            }
-        }
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /* 只为第一个流转状态为DEFAULT的设备显示气泡 */
+    private static void showFaBubble(List<Device> deviceList, String entry, int tag, String iconTag) {
+        // The show is posted to the application looper, so it runs after this call and its lock
+        // are released. The device scan and the checks therefore run inside the posted task under
+        // the lock, so they reflect the state at show time rather than at post time.
+        Handler mainHandler = new Handler(HiPlayApplication.getLooper());
+        mainHandler.post(() -> {
+            synchronized (CONTROL_CENTER_LOCK) {
+                // A float may have appeared, or a transfer for the token may have started, while
+                // this show was queued.
+                if (isAlreadyShow() || isFaTransferBlocked(tag)) {
+                    return;
+                }
+                Device device = findFirstDefaultDevice(deviceList, tag);
+                if (device == null) {
+                    HwLog.info(TAG, "showFaBubble,no continuityState is default");
+                    return;
+                }
+                // The bubble carries only this device, and the package name registered for the
+                // token hash is reported as the tag.
+                List<Device> curDeviceList = Arrays.asList(device);
+                if (FloatWindowViewManager.show(curDeviceList, entry, tag, iconTag, false)) {
+                    String packageName = RemoteRegisterBusiness.getInstance().getPackageName(tag);
+                    doActionPreShowFloat(curDeviceList, entry, packageName);
+                }
+            }
+        });
     }
 
     /**
